The airport list action can only give back stored airports that are flagged for address search. A screen that needs every airport on the device, including those kept out of search, has no way to ask for them from local storage, although the same action's server load already hands back the full stored airport set. Let a caller choose, when creating the action, to have the local read cover all stored airports as well. Rows from other sources must still be left out, and callers who do not ask for this must keep getting what they get today.

The local read in createAddressDbQuery always applies two conditions: ADDRESS_SOURCE must equal AddressSource.AIRPORT and ADDRESS_SEARCH must be true. Both are fixed in one chained expression, and the constructor takes only a customer type and a search type, which it passes straight to the base class. So a caller has no means of saying that it wants the airports that are not offered in search. The search type might look like such a means, but nothing in this query looks at it.

The server path behaves differently. According to the comment in loadAddressListFromServer, the hierarchy action refills the response with every stored airport row, and the method returns that list as it is. One action can therefore yield two different sets of airports, depending on which hook supplies them: the flagged ones from the local query, all of them from the server load. For an ordinary search list the narrower local set is a sensible default, but a caller that wants the complete set can only get it through the server load. What is missing is a way to ask the local query for that same complete set.

I add a boolean, includeNonSearchable, as a third constructor argument and keep the two-argument constructor, which passes false. AddressSearchModel creates this action with exactly a customer type and a search type, so that call keeps compiling and keeps its present query. Giving a meaning to some value of addressSearchType instead would be riskier, because that value goes to the base class and probably steers other decisions there. A plain flag that belongs to this class and touches only the airport query is easier to reason about. Since the choice is made at creation, a final field is enough and the hook's signature stays as the base class expects it.

In the query, the source condition has to stay unconditional, because it is what keeps terminals and other addresses out. Only the ADDRESS_SEARCH condition becomes optional. ORMLite's Where object collects clauses as they are called and returns itself, so I can hold it in a local variable, append the and() with the second comparison when the flag is false, and run query() at the end. The variable needs the Where import. I put and() inside the same branch as its right-hand side, since an and() left without a following comparison would make an invalid statement. Both comparisons and query() can still throw SQLException, which the method already declares.

Take a table with three rows: airport A with ADDRESS_SEARCH true, airport B with it false, and a row C from another source with it true. The present lines return only A, whichever way the action is created. With the new lines, the two-argument constructor still returns A, while passing true for the new argument returns A and B. C is absent in both cases. If B is the only row, the present query gives an empty list; the new one gives an empty list by default and B with the option on. A row whose flag is unset is treated like B, because a comparison with true does not match it.

That last example touches something I still have to check: the base class probably looks at whether the local list is empty when it decides on a server load. With the option on, a table holding only unflagged airports is no longer empty, so such a load might not happen. For a caller that asked for all stored airports this seems right, but it is worth confirming. The server load itself needs no code change, since its list is already the full set; I only extend its comment so that nobody expects the new argument to act there.

A test should run the query against an in-memory table with the rows above and pin the result for both constructors, plus the explicit false, which must match the two-argument form. It should also include the row from another source, so that loosening the search condition can never loosen the source condition with it. An empty table should give an empty list either way.

@@ -16,6 +16,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.AddressHierarchyResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadAvailableAddressListResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -23,19 +24,37 @@
 
 public class GetAirportListAction extends BaseGetAddressListAction {
 
+    private final boolean includeNonSearchable;
+
     public GetAirportListAction(CustomerType customerType,
                                 AddressSearchType addressSearchType) {
+        this(customerType, addressSearchType, false);
+    }
+
+    /**
+     * @param includeNonSearchable true to have the local query return every stored airport,
+     *                             false to return only those flagged for address search
+     */
+    public GetAirportListAction(CustomerType customerType,
+                                AddressSearchType addressSearchType,
+                                boolean includeNonSearchable) {
         super(customerType, addressSearchType);
+        this.includeNonSearchable = includeNonSearchable;
     }
 
     @Override
     protected List<Address> createAddressDbQuery(Dao<Address, UUID> addressDao) throws SQLException {
-        // Only AIRPORT rows flagged ADDRESS_SEARCH are returned, so terminals and addresses stored
-        // for other uses are left out; an empty table gives an empty list.
-        return addressDao.queryBuilder().where()
-                         .eq("ADDRESS_SOURCE", AddressSource.AIRPORT).and()
-                         .eq("ADDRESS_SEARCH", true)
-                         .query();
+        // Only AIRPORT rows are returned, so terminals and other addresses are always left out;
+        // an empty table gives an empty list.
+        Where<Address, UUID> airports = addressDao.queryBuilder().where()
+                                                  .eq("ADDRESS_SOURCE", AddressSource.AIRPORT);
+
+        // Airports stored for other uses than address search are left out unless asked for.
+        if (!includeNonSearchable) {
+            airports.and().eq("ADDRESS_SEARCH", true);
+        }
+
+        return airports.query();
     }
 
     @Override
@@ -47,7 +66,9 @@
     protected List<Address> loadAddressListFromServer() {
         // On an OK answer the hierarchy action writes the server's changes and then refills its
         // response's addresses with every stored airport row. The list returned here is therefore
-        // the full local airport set rather than only the changes the server sent.
+        // the full local airport set rather than only the changes the server sent. Airports kept
+        // out of address search are already part of it, so includeNonSearchable changes nothing
+        // here.
         RestActionResult<AddressHierarchyResponse> airportHierarchy =
                 executeAction(new LoadAirportHierarchyAction(customerType));
 
